The spinner adapter can only show the string array it was built with. Its observer methods discard observers, so the spinner would never hear about a change. A screen that needs different amounts, such as a new list of money options, has to build and attach a whole new adapter. Callers should be able to replace the strings on an existing adapter and have the attached spinner refresh itself.

The adapter holds a `values` array that is set once in the constructor. Several other methods read it directly: `getCount`, `getItem`, `getValue`, `getView`, `getDropDownView` and `indexOfValue`. Nothing can replace it. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. When a spinner attaches the adapter, it registers its observer, and that observer is lost. So even if the array could be swapped, the spinner would keep its old count and show stale rows. The screens that use this adapter build it from the money string array and then position the spinner with `indexOfValue`. A screen that wants a different set of amounts has to create a new adapter and call `setAdapter` again.

The feature has two halves that depend on each other. The first is a public method that assigns a new array to `values`. The second is real observer bookkeeping, so that this method can tell the spinner to refresh. I'll use `android.database.DataSetObservable`, which is the helper the platform's own base adapter relies on. Its `registerObserver`, `unregisterObserver` and `notifyChanged` do exactly what a spinner expects. I prefer this to extending `BaseAdapter`, which would also bring in `notifyDataSetInvalidated` and other inherited behaviour, and would change a class that is final and implements `SpinnerAdapter` directly. Writing my own observer list would only repeat the platform helper. The new `DataSetObservable` import is the only extra dependency.

Edge cases come from the helper's contract. `registerObserver` throws `IllegalStateException` when the same observer is registered twice, and `unregisterObserver` throws when the observer was never registered. A null observer throws `IllegalArgumentException`. The spinner's adapter handling pairs registration and unregistration, so it should be fine, but that is worth checking in a test that swaps adapters. `selectedPosition` is left alone when the array is replaced. If the new array is shorter, that index may not exist. `getDropDownView` only compares it with `position` for equality, so no row gets the check mark and nothing throws. The next `getView` call records the spinner's fresh selection anyway. `isEmpty` still returns false whatever the array holds, because this feature does not cover it. `getValue` still has no bounds check.

Two comments become false and must change. The file header says observers are never stored, so the spinner receives no change notifications. The javadoc on `registerDataSetObserver` says observers are dropped. Both will now say that observers are kept and are notified when the array is replaced. Existing callers construct the adapter and call `indexOfValue` exactly as before, and they get the same results.

Example: an adapter is built over {"50元","100元"}. Today `getCount` returns 2 for its whole life. Replacing the array is impossible, and the spinner's observer is gone anyway. With the new method, passing {"50元","100元","200元"} sets `values` and calls `notifyChanged`. The spinner's observer then runs, `getCount` returns 3, and the dropdown lists three rows. `indexOfValue("200元")` then gives 2. On the old array it gave 0, because nothing matched. A test should pin down three things. After the replacement, a registered `DataSetObserver` gets `onChanged` exactly once. After unregistering, it gets no call. And `getCount` and `getItem` reflect the new array.

@@ -1,11 +1,13 @@
 /*
  * Supplies a spinner from a fixed array of strings. The closed view shows plain text, and dropdown
- * rows show a check mark on selectedPosition. Observers are never stored, so the spinner receives
- * no change notifications. Neither view method reuses convertView; each call inflates a new row.
+ * rows show a check mark on selectedPosition. Observers are kept, so replacing the array through
+ * setValues refreshes the spinner. Neither view method reuses convertView; each call inflates a
+ * new row.
  */
 package com.pelmevex.app.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,20 @@
     private Context context;
     private String[] values;
     private int selectedPosition;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public InviteSpinnerAdapter(Context context, String[] values) {
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed strings and tells every registered spinner to refresh. The recorded
+     * selection is kept; if it no longer exists, no dropdown row is checked until getView runs.
+     */
+    public final void setValues(String[] values) {
+        this.values = values;
+        this.observable.notifyChanged();
     }
 
     /**
@@ -116,13 +128,15 @@
     }
 
     /**
-     * Observers are dropped, so notifyDataSetChanged-style updates never reach the spinner.
+     * Observers are kept so that setValues can notify the spinner of a new array.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        this.observable.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observable.unregisterObserver(observer);
     }
 }
